The long press that starts a drag is fixed at half a second. Screens that embed the live view cannot make dragging feel quicker, or make it harder to start by accident. Callers should be able to set how long the finger must rest on the gesture view before dragging begins. Leaving it unset must keep today's 500 ms. Zero should mean the drag starts on the first move, and negative values should be refused. The comments that state 500 ms as a fixed fact should describe the setting instead.

Today `checkLongTouch` compares `SystemClock.elapsedRealtime() - downSnapshotTime` with the static constant `LONG_TOUCH_OFFSET`, which is 500. Nothing else decides when `isLongTouch` turns true. Because `dragLive` returns early while `isLongTouch` is false, that constant alone sets how long a user must hold before the host moves. The controller exposes only `newInstance`, `init`, `setLiveGestureListener` and the `onTouch` callback, so an embedding screen has no way to tune it.

I want a per-instance duration in milliseconds that starts at `LONG_TOUCH_OFFSET`. I keep the constant and relabel its comment as the default. Code that reads the 500 from there still finds it, and the default has a single source. A `long` field fits because the comparison is already done against a `long` difference of `elapsedRealtime` values. `checkLongTouch` then compares against the field instead of the constant. Its condition stays `>=`, so a press that reaches exactly the duration still counts.

I considered passing the duration to `init(int libHeight)` or to `newInstance`. Both would break or crowd signatures that other code probably calls already. The listener is also set through a plain setter, so a setter matches how the class is configured today. It can also be called before or after `init`. The field is read on every move, so a change made during a press applies to that press too, as long as the long press has not yet been recognised. Once `isLongTouch` is set, the check is skipped until `releaseTouch` clears it, so changing the duration mid-drag does nothing to a drag already under way. I state that in the setter's comment.

Edge cases matter more here than the plumbing. A duration of 0 makes the first `ACTION_MOVE` over the view start the drag, and the vibration still fires once, because `vibrate()` sits inside the same branch. That is a sensible meaning for "no hold needed", so I allow it. A negative value would behave just like 0, but it is almost certainly a mistake. `BoundaryDetection` already refuses a negative threshold by throwing, so I refuse a negative duration the same way, with an unchecked `IllegalArgumentException` and a message in the same style.

A duration under 250 ms interacts with `checkTapTouch`. That check fires `onTapTouch` whenever the finger lifts less than 250 ms after the down, whether or not anything moved, and `autoDragHandle` runs right after it on the same `ACTION_UP`. With a 100 ms duration, a quick drag released at 200 ms would report both a tap and `onBackHome` or `onDisplayStage`. I leave the tap rule alone, because changing it would alter behaviour the task does not ask about. The setter's comment warns about the overlap instead.

Take a press held still for 300 ms and then moved. Under the present lines, 300 is below 500, so `isLongTouch` stays false and the host does not move. The check runs again on each later move, and the drag starts at the first move at or after 500 ms. With the duration set to 200, that first move at 300 ms sets `isLongTouch`, vibrates, and `dragLive` shifts the host by the finger delta at once. With the setter never called, the field holds 500 and the outcome matches today's exactly.

Three comments state the fixed 500 ms as fact. These are the class header, the comment on `downSnapshotTime` and the comment inside `checkLongTouch`. Once the value can change they would be false, so I reword each one to refer to the long-press duration and its default. The 250 ms tap figure stays as written, since it does not change.

A test should pin down these cases. Without calling the setter, a move at 499 ms does not set the long press and a move at 500 ms does. After setting 200, a move at 200 ms starts the drag. With 0, the first move over the view starts it. A negative argument throws and leaves the previous duration in place, because the assignment comes after the check.

@@ -3,7 +3,8 @@
  * the results through an optional listener. Create it with newInstance, then call init to register
  * the touch listener and to capture the parent's size after layout. On each gesture, ACTION_DOWN
  * records the time and raw finger position. ACTION_MOVE first waits for a long press (finger over
- * the gesture view for 500 ms, confirmed by a short vibration) and then shifts the host by each
+ * the gesture view for the long-press duration, 500 ms unless set with setLongTouchDuration,
+ * confirmed by a short vibration) and then shifts the host by each
  * finger delta, clamped to the parent. On ACTION_UP a short press counts as a tap, a finished drag
  * is classified by vertical position against libHeight, and all drag state is reset.
  */
@@ -32,11 +33,17 @@
     private static final int BORDER_THRESHOLD_VALUE = ScreenUtil.dip2Px(20);
 
     /**
-     * 长按时间阈值 （毫秒）
+     * 默认长按时间阈值 （毫秒）
      */
     private static final int LONG_TOUCH_OFFSET = 500;
 
     /**
+     * Hold time in milliseconds before a drag can start; LONG_TOUCH_OFFSET until changed through
+     * setLongTouchDuration.
+     */
+    private long longTouchDuration = LONG_TOUCH_OFFSET;
+
+    /**
      * 宿主 View 当前位置，拖拽时更新
      */
     private Rect hostRect = new Rect();
@@ -54,8 +61,8 @@
     private Point anchorPoint;
 
     /**
-     * Set on each ACTION_DOWN from elapsedRealtime, so both the 500 ms long-press and the 250 ms
-     * tap thresholds count from the finger landing.
+     * Set on each ACTION_DOWN from elapsedRealtime, so both the long-press duration and the 250 ms
+     * tap threshold count from the finger landing.
      */
     private long downSnapshotTime;
 
@@ -136,13 +143,14 @@
      * @param event 点击事件
      */
     private void checkLongTouch(View view, MotionEvent event) {
-        // Runs only on ACTION_MOVE, so a long press is recognised at the first move event 500 ms
-        // or more after the down, and only while the raw point lies over the view. Once the flag
-        // is set, later moves skip the check, so the vibration fires once per gesture.
+        // Runs only on ACTION_MOVE, so a long press is recognised at the first move event
+        // longTouchDuration (500 ms by default) or more after the down, and only while the raw
+        // point lies over the view. Once the flag is set, later moves skip the check, so the
+        // vibration fires once per gesture.
         if (!isLongTouch) {
             if (borderCheckTools.isHold(view, event)) {
                 log("check long touch");
-                if (SystemClock.elapsedRealtime() - downSnapshotTime >= LONG_TOUCH_OFFSET) {
+                if (SystemClock.elapsedRealtime() - downSnapshotTime >= longTouchDuration) {
                     isLongTouch = true;
                     vibrate();
                 }
@@ -330,6 +338,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the finger must stay over the gesture view before a drag
+     * starts. 0 starts the drag at the first move over the view, still with the vibration. The
+     * value is read on every move, so it also applies to a press whose long press is not yet
+     * recognised. Values below the 250 ms tap threshold let a quick drag also report a tap.
+     * Negative values are rejected and leave the current duration unchanged.
+     */
+    public void setLongTouchDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration 不能为负数");
+        }
+        this.longTouchDuration = duration;
+    }
+
 
     /**
      * Callbacks for drop position (onBackHome, onDisplayStage), for each drag step, and for a
